The certificate template editor only understands price input typed with a dot and no grouping. A range bound entered as "1 500" or "1500,50" is stored as 0, and a denomination discount of "10,5" silently becomes no discount. A range discount with a fraction, such as "10.5", is also lost.

Range bounds and discounts should accept digits grouped with spaces and a decimal comma, with a comma always meaning the decimal separator. The range discount stays a whole percent, so it should keep the whole part. Unreadable text should still count as 0, and input that works today must give the same values.

Four handlers turn typed text into price numbers in their own bodies, and each of them calls the standard parser directly. processChangeDiscretePriceDiscount, processOnPriceRangeFromChange and processOnPriceRangeToChange use toFloatOrNull with a fallback to 0f, while processOnPriceRangeDiscountChange uses toIntOrNull with a fallback to 0. Neither parser accepts a comma or a space between digits, so ordinary ways of writing a price end up in the fallback. The KDoc on the lower bound handler even names "1 500" as text that is stored as 0f, after which save rejects the range.

The fallback itself is reasonable for text that is not a number, but here it also swallows text whose meaning is clear. For the discounts the loss is quieter than for the bounds. The comment in the range discount handler says that only the bounds are checked by save, so a lost range discount gets no message there. A denomination discount that turns into 0f probably goes through unnoticed as well.

The obvious candidate for reuse is calculateDiscountValue, whose comment already says that money values may use a comma. I don't want to route these handlers through it, because it normalizes by discount type and keeps percents as whole numbers. A denomination discount typed as "10.5" with the percent type is stored as 10.5f today, and that function would probably change it. It is also called on the model from the separate code that handles discount type changes, so I leave its signature and behaviour alone.

Instead I add a private function, parseDecimalInput, that drops whitespace, replaces a comma with a dot, and then calls toFloatOrNull with the same 0f fallback. Kotlin's isWhitespace also covers the non-breaking space, which matters for amounts pasted from formatted text. The three Float handlers call this function in place of their own parsing, so the two bounds and the denomination discount cannot drift apart in what they accept.

The range discount needs slightly different treatment because discountPercent is an Int. I keep toIntOrNull as the first attempt, so every whole number that parses today gives exactly the same result. Only when that fails do I take parseDecimalInput and truncate its result with toInt. Truncation keeps the field a whole percent without inventing a rounding rule, so "10.5" becomes 10 and so does "10,9". Widening the field to Float would reach the model and probably the request, which is far more than this need justifies.

Take a lower bound of "1 500,50". Under the present line toFloatOrNull returns null and priceFrom becomes 0f. Under the new line the text is reduced to "1500.50" and priceFrom becomes 1500.5f. For a range discount of "10.5", toIntOrNull returns null and the stored value is 0 today, whereas the new expression falls through to the decimal parse and stores 10.

The one ambiguous case is a comma used to group thousands. "1,500" is 0f today and will be read as 1.5f, because a comma always counts as the decimal separator, which matches how the comment above calculateDiscountValue treats money. Guessing from the number of digits after the comma would make the result depend on how far the user has typed, so I prefer one fixed rule and state it in the KDoc. Text with both separators, such as "1,500.50", turns into "1.500.50", which does not parse and still gives 0f. Empty text also still gives 0f.

A test should send each of the four intents and check the stored values: "1 500" and "1500,50" for both bounds, "10,5" for a denomination discount, and "10.5" for the range discount. It should also pin "1500.5" and a plain "15" to their present results, and "abc" to 0. One thing still has to be checked outside these handlers, namely how the fields are redrawn from the stored numbers while the user is still typing. The handlers keep storing only numbers, so any such behaviour probably exists already for input with a dot.

@@ -411,14 +411,15 @@
     }
 
     /**
-     * Matches by id, so every entry with that id gets the new discount; text that doesn't parse as
-     * a Float becomes 0f, and no formatting is applied, unlike a type change.
+     * Matches by id, so every entry with that id gets the new discount. The text is read by
+     * parseDecimalInput, so "10,5" is stored as 10.5f, and text that still doesn't parse becomes
+     * 0f; the value is not normalized for its discount type, unlike a type change.
      */
     private suspend fun processChangeDiscretePriceDiscount(price: DiscreteCertificatePriceUi, value: String) {
         updateState { state ->
             state.copy(certificate = state.certificate.run {
                 copy(priceData = priceData.copy(discretePriceList = priceData.discretePriceList.map {
-                    if (it.id == price.id) it.copy(discount = value.toFloatOrNull() ?: 0f) else it
+                    if (it.id == price.id) it.copy(discount = parseDecimalInput(value)) else it
                 }))
             })
         }
@@ -444,6 +445,18 @@
                 }))
             })
         }
+    }
+
+    /**
+     * Reads a number as it is typed or pasted into a price field: whitespace that groups digits is
+     * dropped and a comma counts as the decimal separator, so "1 500,50" is read as 1500.5f. A
+     * comma never groups digits, so "1,500" is read as 1.5f. Text that still doesn't parse is read
+     * as 0f.
+     */
+    private fun parseDecimalInput(text: String): Float {
+        return text.filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toFloatOrNull() ?: 0f
     }
 
     // Money values may use a comma as decimal separator, percents are kept as whole numbers
@@ -561,34 +574,44 @@
     }
 
     /**
-     * The discount is parsed as an Int, so text like "10.5" is stored as 0.
+     * The discount is kept as a whole percent; text with a fraction, like "10.5" or "10,5", is cut
+     * to its whole part and stored as 10.
      */
     private suspend fun processOnPriceRangeDiscountChange(discount: String) {
         updateState { state ->
             state.copy(certificate = state.certificate.run {
                 // Percent discount, from bound and to bound all fall back to 0 on unparsable
                 // text, and only the bounds are checked by save.
-                copy(priceData = priceData.copy(rangePrice = priceData.rangePrice.copy(discountPercent = discount.toIntOrNull() ?: 0)))
-            })
-        }
-    }
-
-    /**
-     * Text that doesn't parse as a Float, such as "1 500" with a space, is stored as 0f, and save
-     * then rejects the range.
+                copy(
+                    priceData = priceData.copy(
+                        rangePrice = priceData.rangePrice.copy(
+                            discountPercent = discount.toIntOrNull() ?: parseDecimalInput(discount).toInt()
+                        )
+                    )
+                )
+            })
+        }
+    }
+
+    /**
+     * Read by parseDecimalInput, so "1 500" with a space is stored as 1500f; text that still
+     * doesn't parse, such as "abc", is stored as 0f, and save then rejects the range.
      */
     private suspend fun processOnPriceRangeFromChange(priceFrom: String) {
         updateState { state ->
             state.copy(certificate = state.certificate.run {
-                copy(priceData = priceData.copy(rangePrice = priceData.rangePrice.copy(priceFrom = priceFrom.toFloatOrNull() ?: 0f)))
-            })
-        }
-    }
-
+                copy(priceData = priceData.copy(rangePrice = priceData.rangePrice.copy(priceFrom = parseDecimalInput(priceFrom))))
+            })
+        }
+    }
+
+    /**
+     * Reads the text by the same rules as processOnPriceRangeFromChange.
+     */
     private suspend fun processOnPriceRangeToChange(priceTo: String) {
         updateState { state ->
             state.copy(certificate = state.certificate.run {
-                copy(priceData = priceData.copy(rangePrice = priceData.rangePrice.copy(priceTo = priceTo.toFloatOrNull() ?: 0f)))
+                copy(priceData = priceData.copy(rangePrice = priceData.rangePrice.copy(priceTo = parseDecimalInput(priceTo))))
             })
         }
     }
